On details screens with back navigation, going back can act on an outdated view of the child stack. Back pressed right after a child opens can close the whole details screen, and two quick presses can leave the child container empty or close a second screen underneath. Each press should undo exactly one step, counting what was just opened or closed, and closing the details screen should take effect within the press itself.

The weakness is in the order of work inside navigateBack. It reads childFragmentManager.backStackEntryCount first and calls executePendingTransactions only once it has already chosen the branch. Both commit and popBackStack merely queue their work, so the count that picks the branch can be one step behind in either direction. The comment in that branch promises that a just-committed openChildFragment is included, but that holds only for the pop, not for the decision to pop.

Two sequences show it. With one entry on the stack and a second committed but not yet run, the present check sees 1 and pops the whole details fragment from its parent; with pending work run first it sees 2 and pops only the new child. With two entries and two presses in quick succession, the first press queues a pop. The second still reads 2, runs that queued pop so that one entry is left, and then queues another, which empties the container, exactly what the KDoc says must not happen. With the flush ahead of the check, the second press reads 1 and closes the details screen. The window is narrow, since queued work normally runs soon afterwards, but the result is a blank screen or a lost one.

The other branch has the same flaw one level up. parentFragmentManager.popBackStack() is queued as well, so two presses with a single child entry can queue two parent pops and take away the screen beneath. I want popBackStackImmediate there: the fragment is then popped before the press returns, and the arrow listener and the back callback should probably be gone with it, as they are meant to live only while the fragment is started. A "closing" flag would also work, but it would need resetting whenever a pop turns out to do nothing. The child pop can stay queued, because the next press flushes it before counting.

I considered flushing inside openChildFragment too, or making its commit synchronous. commitNow is not allowed together with addToBackStack, and executePendingTransactions throws if the manager is already executing. SmsLoginMainFragment and AccountDetailsFragmentBase both open children by step, and such a call could perhaps come from a child's own lifecycle. navigateBack is driven by user input, so flushing there is much safer, and it already does so in one branch. The commit therefore stays as it is, and only the comment beside addToBackStack should say that pending commits are run before counting.

Ordinary presses keep their outcome: three settled entries go to two, and a single entry or none closes the details fragment. A test should pin down back straight after an unexecuted open on top of one entry, which must leave one entry and the details screen in place, and two presses without idling from two entries, which must close the details screen and leave the one below it alone.

@@ -36,15 +36,20 @@
     /**
      * Example: with three child entries one back goes to two; with one entry left the whole
      * details fragment is popped from its parent instead of emptying the child container.
+     * Child transactions that are still queued count as done: an entry just committed by
+     * openChildFragment is included, an entry popped by the previous back is not.
      */
     private fun navigateBack() {
+        // Must run before the count is read. Commits and pops are only queued, so the count would
+        // otherwise be a step behind and the wrong branch could be taken.
+        childFragmentManager.executePendingTransactions()
+
         if (childFragmentManager.backStackEntryCount > 1) {
-            // Runs pending child transactions first, so the pop acts on a stack that includes a
-            // just-committed openChildFragment.
-            childFragmentManager.executePendingTransactions()
             childFragmentManager.popBackStack()
         } else {
-            parentFragmentManager.popBackStack()
+            // Popped at once rather than queued, so a second quick back cannot queue another pop
+            // and take the screen below along with this one.
+            parentFragmentManager.popBackStackImmediate()
         }
     }
 
@@ -145,7 +150,8 @@
                     childFragmentManager.beginTransaction().replace(containerID, creator.invoke(), tag).setReorderingAllowed(true)
                 }
 
-            // Only entries added here are counted by navigateBack, so without back navigation each
+            // Only entries added here are counted by navigateBack, which runs pending commits
+            // before it counts, so the commit below can stay queued. Without back navigation each
             // replace is final.
             if (supportBackNavigation) {
                 transaction.addToBackStack(tag)
